The ad banner can only appear directly underneath the video. Integrations whose player controls or captions sit along the bottom edge have no way to put the banner above the video, so the banner competes with that UI for the same strip. Add an option to place the banner above the video instead. The default stays below. The surface sizing must not change. The close and report buttons must follow the banner. The manager must still receive the real rectangles of the surface and the banner. A change of placement should relayout the view the same way enabling the banner does.

Today updateLayout sizes the surface and the banner strip in one branch. That branch runs only while adBannerEnabled is true and adBannerClosed is false. The banner height is always (int)(surfaceWidth * 11 / 140) + 1, and the surface is shrunk when the leftover height cannot hold that strip. The vertical order is fixed in the positioning step. When bannerFits is true, the surface's topMargin is set so that the surface and banner are centred as one block. Otherwise the surface keeps topMargin 0 and is only centred horizontally. In both cases adTopImageLayoutParams.topMargin is set to switchLayoutParams.height + switchLayoutParams.topMargin, so the banner is always glued under the video. No setting can change that order.

The sizing code does not care about order. The "fits" test compares height - surfaceHeight against the banner height, and both shrink paths only make surface plus banner fit in the view's height. Neither path depends on which edge the banner sits on. So the feature belongs entirely in the positioning step. I want to treat the two views as one vertical block with a single top offset. With the default placement, the surface starts at that offset and the banner follows it. With the top placement, the banner starts at that offset and the surface follows at offset plus banner height.

I will introduce a local blockTop. In the bannerFits case it is the same expression the surface topMargin gets today: (height - (surface height + banner height)) / 2. In the other case it is 0. The generated default layout params already have topMargin 0, so the surface's top in that case is 0 today as well. For the default placement, the surface's topMargin is blockTop and the banner's topMargin is surface height plus that margin, which are exactly today's values. The leftMargin handling stays as it is: centred only when the banner did not fit, and the banner copies the surface's left edge in both placements.

The close and report buttons are already positioned relative to adTopImageLayoutParams.topMargin plus 2. Once the banner moves to the top, they move with it and need no change. The same goes for the eventDimensionsUpdate call. It reads the final topMargin values from the two param objects, so the manager receives the swapped rectangles without further work. This matters because the manager probably uses those rectangles for click or viewability handling, and reporting stale positions would be wrong.

For the public surface I follow enableAdBanner. There will be a setter that stores the flag and calls postUpdateLayout(), plus a plain getter. postUpdateLayout goes through View.post rather than uiHandler, so calling the setter while detached cannot trip over the null handler that onDetachedFromWindow leaves behind. setAdBannerBitmap does not have that safety. I do not route the setter through uiHandler with removeMessages(0). That would make it usable only while attached, and enableAdBanner already sets the precedent for a direct post.

I considered something more general, such as a gravity-style int or separate top and bottom margins. The layout here only has two meaningful arrangements of a strip and a surface stacked vertically. A boolean covers both without inviting values the sizing math cannot honour. Left or right banners would need entirely different sizing, because the strip's height is derived from the width.

Take a 1000x800 view with videoWidth 400, videoHeight 500 and zoom 1, the example already worked through in the comments. The surface comes out 1000x800, nothing is left over, so bannerFits and shorterThanView are both false. The else branch shrinks it to 910 wide and 728 high, and the banner is (int)71.5 + 1 = 72 high. The surface's leftMargin is 45. Today the surface's topMargin is 0 and the banner's topMargin is 728, so the close button's top is 730. With the banner at the top, blockTop is 0. The banner's topMargin becomes 0, the surface's becomes 72, the close button's top becomes 2, and the left margins stay 45.

Second case: the same view with videoWidth 500, videoHeight 1000 and zoom 1. The scale is min(1.6, 1.0) = 1, so the surface is 1000 wide and 500 high. The 300 pixels left over exceed 1000 * 11 / 140, so bannerFits is true. The banner height is (int)78.57 + 1 = 79, and blockTop is (800 - 579) / 2 = 110. Today the surface sits at 110 and the banner at 610. With the top placement the banner sits at 110 and the surface at 189, and the block still ends at 689. In both placements leftMargin stays 0, as the bannerFits path leaves it.

Edge cases follow from the branch structure. If the video dimensions or zoom are zero, the whole positioning block is skipped as before, and the placement flag is simply ignored until a valid layout pass. If the banner is disabled or closed, the else branch restores the player to MATCH_PARENT regardless of the flag. So toggling placement while no banner shows is harmless, and it takes effect when the banner next appears. The +1 on the banner height can make the block one pixel taller than the view in the shrink case. That happens identically in both placements, so it is not a new problem.

Several comments become wrong or misleading and need mending. The updateLayout doc should say the banner goes below or above the surface. The "fits" comment talks about height "left under the surface". The "Shrink the surface ... fits below it" comment and its worked example mention a banner "below it". The positioning comment claims the banner "always starts directly under the surface". I will rewrite these to describe either placement, and keep the existing numbers where they stay true.

A test should pin down three things. First, with the default placement both examples keep the surface and banner margins above, unchanged. Second, with the top placement the banner's topMargin equals blockTop and the surface's topMargin equals blockTop plus banner height, giving 0/72 and 110/189 for the two examples. Third, the rectangles passed to eventDimensionsUpdate match those margins, and the close button's top is the banner's top plus 2.

@@ -69,6 +69,11 @@
 	 */
 	private boolean adBannerEnabled = false;
     private boolean adBannerClosed = true;
+    /**
+     * When true the banner is laid out directly above the video instead of directly below it;
+     * the surface and banner sizes are the same either way.
+     */
+    private boolean adBannerAtTop = false;
 
     /**
      * Maps ad id strings to SimidAdView children; addCreativeView ignores an id that is already
@@ -164,7 +169,8 @@
 
 	/**
 	 * Has two outcomes. With the banner enabled and open, it sizes the video and a banner strip
-	 * whose height is 11/140 of the video width and positions both. Otherwise it removes the
+	 * whose height is 11/140 of the video width and positions the strip below the video, or above
+	 * it when adBannerAtTop is set. Otherwise it removes the
 	 * banner views and restores the player view to full size.
 	 */
 	private void updateLayout()
@@ -193,7 +199,7 @@
 				boolean bannerFits = false;
 				boolean shorterThanView = false;
 
-                // The banner fits when the height left under the surface exceeds the banner's
+                // The banner fits when the height left over by the surface exceeds the banner's
                 // 11/140-of-width height; in the 1000x800 example no height is left, so both flags
                 // stay false.
                 if(surfaceHeight < height)
@@ -211,14 +217,15 @@
 				RelativeLayout.LayoutParams adCloseButtonParams	= (RelativeLayout.LayoutParams)generateDefaultLayoutParams();
 				RelativeLayout.LayoutParams adReportButtonParams	= (RelativeLayout.LayoutParams)generateDefaultLayoutParams();
 
-				// Shrink the surface so that the banner (11/140 of the surface width) fits below it
+				// Shrink the surface so that the banner (11/140 of the surface width) fits next to
+				// it, below or above depending on adBannerAtTop
 				if(!bannerFits)
 				{
 					if(shorterThanView)
 					{
 						// Solves surfaceHeight * (1 + 11*ratio/140) = height, so the surface and
 						// banner fill the height at the same ratio. Example: height 800 and ratio
-						// 2 give a 691 by 1382 surface with a 109-pixel banner below it.
+						// 2 give a 691 by 1382 surface with a 109-pixel banner.
 						surfaceHeight	= (int) (height / (11.0f * ratio / 140.0f + 1.0));
 						surfaceWidth	= (int) (ratio * surfaceHeight);
 					}
@@ -241,19 +248,31 @@
 				adTopImageLayoutParams.height	= (int)((float)(switchLayoutParams.width * 11) / 140.f) + 1;
 
 				// When the banner already fits, the surface and banner are centred vertically as
-				// one block at left margin 0. Otherwise the surface sits at the top, centred
-				// horizontally, 45 pixels in for the 910-wide example.
+				// one block at left margin 0. Otherwise the block starts at the top of the view,
+				// centred horizontally, 45 pixels in for the 910-wide example.
+				final int blockTop;
 				if(bannerFits)
 				{
-					switchLayoutParams.topMargin	= (height - (switchLayoutParams.height + adTopImageLayoutParams.height))/2;
+					blockTop = (height - (switchLayoutParams.height + adTopImageLayoutParams.height))/2;
 				}
 				else
 				{
+					blockTop = 0;
 					switchLayoutParams.leftMargin	= (width - switchLayoutParams.width)/2;
 				}
 
-				// The banner always starts directly under the surface and shares its left edge.
-				adTopImageLayoutParams.topMargin	= switchLayoutParams.height + switchLayoutParams.topMargin;
+				// The banner shares the surface's left edge and starts directly under it, or
+				// directly above it when adBannerAtTop is set.
+				if(adBannerAtTop)
+				{
+					adTopImageLayoutParams.topMargin	= blockTop;
+					switchLayoutParams.topMargin	= blockTop + adTopImageLayoutParams.height;
+				}
+				else
+				{
+					switchLayoutParams.topMargin	= blockTop;
+					adTopImageLayoutParams.topMargin	= switchLayoutParams.height + switchLayoutParams.topMargin;
+				}
 				adTopImageLayoutParams.leftMargin	= switchLayoutParams.leftMargin;
 
 				playerView.setLayoutParams(switchLayoutParams);
@@ -604,6 +623,19 @@
 		postUpdateLayout();
 	}
 
+	/* Place the AdBanner above (true) or below (false, the default) the video */
+	public void setAdBannerAtTop(boolean atTop)
+	{
+		// Like enableAdBanner, the new placement takes effect in the posted layout pass.
+		this.adBannerAtTop = atTop;
+		postUpdateLayout();
+	}
+
+	public boolean isAdBannerAtTop()
+	{
+		return this.adBannerAtTop;
+	}
+
     public void setVideoDimensions(int videoWidth, int videoHeight)
 	{
 		if (playerView != null )
